Writing a target-save record silently corrupts values that do not fit their byte fields. A floor target, a date part or a fat-burn hour, minute or second that is too large for its one- or two-byte slot gets cut down to its low bytes. The device then stores a different target than the one the app set, and nothing reports it. The update-at value has the same risk above four bytes. Encoding should refuse any value that its field cannot hold, and name the field and the allowed range. Records whose values all fit must come out exactly as they do today.

The class converts between a 40-byte target-save record and its entity. getBody reads each field with toUnsigndValue at its START_POS and SIZE. The static createBody writes each field by asking toByte for SIZE bytes and copying exactly SIZE bytes into place with System.arraycopy. The layout constants are shared by both directions, so the two stay aligned.

The weak spot is the encode side. createBody never checks whether a getter's value fits the width it is written into. Only SIZE bytes reach the record, so anything wider than the field cannot survive. Probably toByte keeps the low-order bytes, which would make the failure a quiet wrap-around rather than an error. The decode side cannot produce such values: a one-byte field always reads back as 0 to 255 and a two-byte field as 0 to 65535. The mismatch only starts when a caller sets a value on the entity and then encodes it.

Here is a concrete case. Take a floor target of 70000, which is 0x11170. The two bytes written at offsets 27 and 28 can carry only 0x1170, so getBody on the resulting record probably yields a floor of 4464. A month of 256 would probably come back as 0, and an hour of 300 as 44. In every case the device stores a target nobody chose, and the logic classes that write through writeBody have no way to notice.

I want createBody to reject such values before anything is encoded. It should throw an IllegalArgumentException that names the field, the allowed range and the offending value. With the floor of 70000, the new code throws with a message saying targetFloor must be between 0 and 65535 but was 70000. A floor of 65535 still encodes to the same bytes as today.

Which fields need the check? These are every field narrower than four bytes: the two-byte setting year, achieve-plan year and floor, and the one-byte setting month and day, achieve-plan month and day, and fat-burn hour, minute and second. For these the allowed range is exactly the set of values getBody can return. So any entity that came from getBody still encodes, and the check never gets in the way of a read-modify-write cycle.

The four-byte fields need more care. Step, weight and burn calorie go through an int cast in getBody. A stored 0xFFFFFFFF therefore arrives as -1, and writing -1 back into four bytes reproduces 0xFFFFFFFF. An unsigned range check on those three fields would reject values that getBody itself produces and break round trips. Any int already fits in four bytes, so there is nothing to guard there, and I leave them alone.

The update-at field is different. getBody passes its value on without a cast. Its setter therefore accepts the wider type that toUnsigndValue returns, probably a long, and its getter probably returns the same type. A long can exceed four bytes or be negative, and neither can survive the encoding. Read-back values for update-at are always within 0 to 4294967295, so checking that range is safe for round trips and catches real wrap-around.

I considered two other shapes. One is to fold the check into every write, with a helper that takes the value, the start position and the size and does both the check and the arraycopy. That would change every toByte call site. The four-byte int fields would then need a different path anyway, and I would be assuming things about toByte overloads I have not looked at. The other is to clamp out-of-range values to the field maximum. Clamping still stores something the caller did not ask for, only a less surprising something, and it stays silent. Rejecting is the honest option.

So I keep the existing arraycopy lines untouched and run all checks first, in a small private static method that createBody calls before allocating the record. Validating up front also means no partial record is ever built for a bad entity. The range test itself lives in a second private helper. It computes the maximum as one shifted left by eight times the size, minus one. It takes a long, so int getters widen into it without casts. Both helpers are private, so nothing outside the class gains a new name to depend on.

I also want to drop the literal 40 in favour of a constant derived from RESERVED1_START_POS plus RESERVED1_SIZE. The inline comment already explains 40 as exactly that sum. Deriving it means the record length and the reserved tail cannot drift apart. The value is still 40, so the stored format and the bytes written are unchanged. The comment at the allocation and the javadoc of createBody both need to change. The javadoc must now say that createBody throws for values that do not fit. The class header comment also needs a sentence on this, since it currently describes createBody as a plain encoder.

Callers keep working as they do now. The setting logic classes read a record, adjust the entity and pass it to createBody, then hand the bytes to writeBody. Values that came from the device are always in range. Values a screen sets are probably bounded by the UI already. Only a value that would have been corrupted now raises an exception instead. If some caller turns out to compute, say, a floor above 65535, it will now fail loudly at createBody. That is the point, though its error handling still has to be checked.

One detail about what the check deliberately does not cover. It is a width check, not a calendar or clock check. A month of 13 or an hour of 25 fits in one byte and still encodes. The record may legitimately hold zeros for unset dates, and stricter semantic rules belong to whoever sets the entity, not to this byte-level encoder. The getters are now called twice for the checked fields, once for validation and once for encoding. That is harmless for plain getters.

A test should first pin down that an entity built from any getBody result encodes back to the same bytes at offsets 0 to 28, including all-0xFF one- and two-byte fields. At the boundaries, 255 in a month or second field and 65535 in floor or a year must pass, while 256 and 65536 must throw. A negative value in any narrow field must throw as well. For update-at, 4294967295 must pass while 4294967296 and -1 must throw. The test should also check that a step of -1 still encodes and reads back as -1, and that the record length stays 40.

Finally, the exception message should carry the field name as the entity's property name, such as targetFloor or targetFatBurnHour. Whoever sees the failure can then map it straight to the setter that produced it without knowing the byte offsets.

@@ -4,7 +4,8 @@
  * and one-byte month and day, a 4-byte value at offset 20, one-byte hour, minute and second, a
  * 2-byte floor count, and 11 reserved bytes from 29 to 39. getBody decodes with toUnsigndValue and
  * the static createBody encodes with toByte. Both use only the shared START_POS and SIZE
- * constants, so the layout is defined in one place.
+ * constants, so the layout is defined in one place. createBody refuses values that do not fit
+ * their field instead of letting them lose their high-order bytes.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -80,6 +81,8 @@
     private static final int RESERVED1_START_POS = 29;
     /** 11 */
     private static final int RESERVED1_SIZE = 11;
+    /** 40: the record ends with the reserved tail. */
+    private static final int RECORD_SIZE = RESERVED1_START_POS + RESERVED1_SIZE;
 
     /**
      * Constructor
@@ -148,11 +151,22 @@
      * Static counterpart of getBody that needs no context; it calls every getter, so entity must
      * not be null. The result is always 40 bytes, and each field is written at its START_POS with
      * exactly SIZE bytes from toByte.
+     * <p>
+     * Before anything is encoded, the update-at value and every field narrower than four bytes are
+     * checked against the unsigned range of their width. A value outside that range would lose its
+     * high-order bytes, so it is rejected instead. The four-byte int fields are not checked: getBody
+     * casts them to int, and every int already fits in four bytes.
+     *
+     * @param entity the entity to encode
+     * @return the 40-byte record
+     * @throws IllegalArgumentException if a checked field holds a value its width cannot store
      */
     public static byte[] createBody(DCLSID6142Entity entity) {
-        // 40 is RESERVED1_START_POS 29 plus RESERVED1_SIZE 11. Java zero-fills new arrays, and
-        // nothing below writes the reserved bytes, so they stay zero.
-        byte[] dataRecord = new byte[40];
+        validateFieldRanges(entity);
+
+        // RECORD_SIZE is RESERVED1_START_POS 29 plus RESERVED1_SIZE 11, so 40. Java zero-fills new
+        // arrays, and nothing below writes the reserved bytes, so they stay zero.
+        byte[] dataRecord = new byte[RECORD_SIZE];
 
         // For getBody to read a multi-byte field back unchanged, toByte and toUnsigndValue must
         // use the same byte order. Here the 4-byte update-at value fills bytes 0 to 3.
@@ -190,5 +204,46 @@
         return dataRecord;
     }
 
+    /**
+     * Checks every field whose value could exceed the width it is written into. The allowed ranges
+     * are exactly the values getBody can return for these fields, so an entity that came from
+     * getBody always passes.
+     *
+     * @param entity the entity about to be encoded
+     * @throws IllegalArgumentException if a field does not fit its width
+     */
+    private static void validateFieldRanges(DCLSID6142Entity entity) {
+        checkFieldRange("targetUpdateAt", entity.getTargetUpdateAt(), TARGETUPDATEAT_SIZE);
+
+        checkFieldRange("targetSettingYear", entity.getTargetSettingYear(), TARGETSETTINGYEAR_SIZE);
+        checkFieldRange("targetSettingMonth", entity.getTargetSettingMonth(), TARGETSETTINGMONTH_SIZE);
+        checkFieldRange("targetSettingDay", entity.getTargetSettingDay(), TARGETSETTINGDAY_SIZE);
+
+        checkFieldRange("targetAchievePlanYear", entity.getTargetAchievePlanYear(), TARGETACHIEVEYEAR_SIZE);
+        checkFieldRange("targetAchievePlanMonth", entity.getTargetAchievePlanMonth(), TARGETACHIEVEMONTH_SIZE);
+        checkFieldRange("targetAchievePlanDay", entity.getTargetAchievePlanDay(), TARGETACHIEVEDAY_SIZE);
+
+        checkFieldRange("targetFatBurnHour", entity.getTargetFatBurnHour(), TARGETFATBURN_HOUR_SIZE);
+        checkFieldRange("targetFatBurnMinute", entity.getTargetFatBurnMinute(), TARGETFATBURN_MINUTE_SIZE);
+        checkFieldRange("targetFatBurnSecond", entity.getTargetFatBurnSecond(), TARGETFATBURN_SECOND_SIZE);
+
+        checkFieldRange("targetFloor", entity.getTargetFloor(), TARGETFLOOR_SIZE);
+    }
+
+    /**
+     * Checks that a value fits an unsigned field of the given width in bytes.
+     *
+     * @param fieldName the entity property name, used in the message
+     * @param value the value to be written
+     * @param size the field width in bytes, at most 4
+     * @throws IllegalArgumentException if the value is negative or wider than the field
+     */
+    private static void checkFieldRange(String fieldName, long value, int size) {
+        long max = (1L << (size * 8)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
     
 }
